The list dividers come loose from their rows whenever rows move under an item animation. When a row is inserted, removed or moved, it slides into place, but its divider is painted at the row's final layout position and so hangs in the wrong spot until the animation ends. Dividers also ignore the list's padding. A list that clips to its padding still shows a row's divider inside the padding after the row has scrolled out of view there. Dividers should follow their rows while they animate and stay inside the padded area, as the rows do.

Today onDraw walks the attached children and asks the RecyclerView for each child's decorated bounds with margins. Where those bounds reach past the child's top, bottom, left or right edge, it fills the strip with the divider drawable. Every coordinate it uses comes from child.getTop(), getBottom(), getLeft(), getRight() and from getDecoratedBoundsWithMargins. These are layout positions. None of them includes the view's translation.

That is the root of the first problem. RecyclerView's default item animator moves rows by changing translationX and translationY and leaves the layout alone. Take a vertical list with a 2 px divider. Row 1 is laid out from 100 to 200, so its decorated bottom is 202. Row 0 is removed, and row 1 is animated up from where it was, sitting mid-animation at translationY −50. The row is drawn from 50 to 150, but onDraw still paints its gap at 200..202, 50 px below the row, in space the row has not reached yet. After the change, dy is Math.round(child.getTranslationY()) = −50, and the same strip is painted at 150..152, right under the row as it slides. With no translation, dx and dy are 0 and every rectangle comes out exactly as it does now.

The second problem is clipping. The decoration's onDraw runs from the RecyclerView's own onDraw, before the children are dispatched. The clip-to-padding clip that ViewGroup applies covers only the children, so the decoration paints over the padding freely. Take a list with paddingTop 20 and clipToPadding true, and a row scrolled to top −81 and bottom 19. The row itself is hidden by the clip. Its bottom gap at 19..21 is still painted in full, which leaves a stray sliver of divider in the padding. With the canvas clipped to the padded rectangle, only the part from 20 to 21 shows, which matches what the row would show. When getClipToPadding() is false I apply no clip at all, so such lists behave as before.

I keep the drawing in onDraw and do not move it to onDrawOver. The design of this class is that rows paint on top of their gaps, and the gaps exist only because getItemOffsets reserved them. Moving the drawing would change stacking for any row with a transparent edge. The translation fix also keeps the existing approach of deriving each strip from the decorated bounds. getItemOffsets and onDraw still agree only through size(), as the header comment says. I add dx to both ends of a horizontal strip and dy to both ends of a vertical one, so a strip's size and its test against the untranslated bounds stay the same, and only its placement changes.

One alternative is to stop reading the decorated bounds and rebuild the gap from size() and the position flags, as getItemOffsets does. I reject that. It would duplicate the first/last logic, and it would break whenever a row carries margins. The decorated bounds already account for those, which is why onDraw was written that way.

I also rename the per-row Rect. It is called offsets but holds bounds, and the new lines do arithmetic on it. A wrong name there invites mistakes. While renaming it I move it to a final field, so the loop no longer allocates a Rect per child on every frame. onDraw runs on the UI thread only, so sharing one Rect across calls is safe.

The canvas gets a save() before the optional clip and a restore() after the loop. That way the clip never leaks into later decorations or the children's drawing. The early return for a null divider stays ahead of the save, so save and restore always balance.

For the edge cases, a child's translation along the list's cross axis also matters. In a vertical list a row can be swiped sideways by an ItemTouchHelper. The divider strip spans the child's left to right, so I shift that span by dx too, and the divider travels with the swiped row rather than staying behind. The horizontal branch does the same with dy across the top and bottom. I round translations with Math.round because the drawable takes integer bounds, and truncating would make a strip jitter by a pixel as the float crosses whole numbers. I deliberately do not fade the divider with the child's alpha. That would mean writing alpha into a drawable that callers obtain from ContextCompat and may share, and restoring it correctly needs an accessor I do not want to depend on here.

Nothing a caller uses changes. The constructor, setDrawable, setShowFirstDivider and setShowLastDivider keep their signatures and meaning. getItemOffsets is untouched, so the space reserved around rows stays the same. In the program the decoration is built this way for vertical lists in the staff, task and recommendation screens and a search popup, each with a divider drawable and one or both edge flags set. Those lists only gain correct drawing while rows animate and under padding. A caller whose list neither clips to padding nor animates sees pixel-identical output.

Both comments need updating. The header comment should say that painted gaps follow their row's translation and are clipped to the padding when the list clips, and the class javadoc should state the same contract. The existing comment inside the vertical branch, about painting only where the decorated bounds reach past the row, stays true and stays where it is.

A test should drive onDraw with a RecyclerView holding a row whose translationY is set, then check the bounds the drawable receives. Both strips should move by the rounded translation and keep their height. A second case sets translationX on a row of a vertical list and checks that left and right shift while top and bottom do not. For clipping, a test should check the canvas clip bounds during drawing with clipToPadding true and with it false. It should also check that the canvas save count after onDraw equals the count before it.

@@ -2,8 +2,10 @@
  * Reserves space beside each row of a RecyclerView and paints one drawable into that space.
  * getItemOffsets sizes the gap from the drawable's height for a vertical list or its width for a
  * horizontal one. onDraw fills each gap it finds between a row's decorated bounds and the row
- * itself, so the two methods agree only through size(). With no drawable set, rows get no space
- * and nothing is drawn.
+ * itself, so the two methods agree only through size(). Each painted gap is shifted by its row's
+ * translation, so it follows the row through item animations, and when the list clips to its
+ * padding the gaps are clipped there too. With no drawable set, rows get no space and nothing is
+ * drawn.
  */
 package com.bradenia.killdebug.baselib.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A divider drawable between the rows of a vertical or horizontal list, optionally before the first
- * row and after the last.
+ * row and after the last. Dividers move with their rows while items animate and stay inside the
+ * list's padding when the list clips to its padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,6 +30,10 @@
     private Drawable divider;
     private boolean showFirstDivider;
     private boolean showLastDivider;
+    /**
+     * Reused by onDraw for each row's decorated bounds, so drawing allocates nothing per row.
+     */
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -73,31 +80,46 @@
         if (divider == null) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // onDraw runs before the children are drawn and is not clipped to the padding the way
+            // they are, so a gap scrolled under the padding would otherwise still show there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = new Rect();
-            parent.getDecoratedBoundsWithMargins(child, offsets);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The decorated bounds and the child's edges ignore translation, so a row that slides
+            // during an item animation takes its gap along only if the shift is added here.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Paints only where the decorated bounds reach past the row, which takes in the
                 // space getItemOffsets left there.
-                if (offsets.top < child.getTop()) {
-                    divider.setBounds(child.getLeft(), offsets.top, child.getRight(), child.getTop());
+                int left = child.getLeft() + dx;
+                int right = child.getRight() + dx;
+                if (bounds.top < child.getTop()) {
+                    divider.setBounds(left, bounds.top + dy, right, child.getTop() + dy);
                     divider.draw(c);
                 }
-                if (offsets.bottom > child.getBottom()) {
-                    divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom);
+                if (bounds.bottom > child.getBottom()) {
+                    divider.setBounds(left, child.getBottom() + dy, right, bounds.bottom + dy);
                     divider.draw(c);
                 }
             } else {
-                if (offsets.left < child.getLeft()) {
-                    divider.setBounds(offsets.left, child.getTop(), child.getLeft(), child.getBottom());
+                int top = child.getTop() + dy;
+                int bottom = child.getBottom() + dy;
+                if (bounds.left < child.getLeft()) {
+                    divider.setBounds(bounds.left + dx, top, child.getLeft() + dx, bottom);
                     divider.draw(c);
                 }
-                if (offsets.right > child.getRight()) {
-                    divider.setBounds(child.getRight(), child.getTop(), offsets.right, child.getBottom());
+                if (bounds.right > child.getRight()) {
+                    divider.setBounds(child.getRight() + dx, top, bounds.right + dx, bottom);
                     divider.draw(c);
                 }
             }
         }
+        c.restore();
     }
 }
